In the listener's client-side proxy, the callbacks that take an int and a boolean all send the same request: interface token, int, then the boolean as 1 or 0. Today each of these twelve methods spells out that request, the blocking call, the reply check and the parcel cleanup for itself. The layout has to match what the receiving side reads, so any slip in one copy misroutes or misreads just that event. Please have this layout written down once and shared by all twelve. What goes over the wire, the blocking behaviour and the exceptions callers get must not change.

The twelve proxy methods that carry an int and a boolean are onScanStarted, onAdvertisingStarted, onServiceDiscovered, onBondStateChanged, onDeviceConnected, onScanStopped, onAdvertisingStopped, onReadComplete, onIndicationEnabled, onWriteComplete, onNotifyEnabled and onDeviceDisconnected. Each obtains two parcels, writes the interface token, writes the int, turns the boolean into 1 or 0, transacts with flags of 0, reads the exception status from the reply and recycles both parcels in a finally block. I compare them statement by statement, and the only thing that differs is the transaction constant handed to transact.

That repetition matters more here than it would in ordinary code, because these statements are one half of a wire format. A comment in onScanStarted says that onTransact decodes the flag with != 0, so the writer and the reader only agree if the int goes first and the flag second. Twelve handwritten copies give twelve chances to break that agreement, and the compiler catches none of them: both values travel through writeInt, so writing them in the wrong order still builds.

The failure would also be quiet. If one copy wrote the flag before the int, a call with 3 and false would put 0 and then 3 on the wire. The receiver would take 0 as the int and read 3 as a true flag, and the reply could still report success. Only one event would be wrong while the other eleven behaved, which is an awkward thing to track down.

I therefore want one private method in the proxy that owns this layout, taking the transaction code, the int and the boolean. I call it transactIntAndFlag, because its name should state the layout it writes and not any particular event. Each of the twelve methods then passes its own Stub constant along with its two arguments, so the one real difference between them is also the one thing left to read in each.

I consider a wider helper that takes a code and a prepared request parcel and only does the transact, the status read and the recycling. It would serve any argument layout, but every method would still write the token, the int and the flag itself, and that is exactly the part where a slip hurts. It would also split the ownership of the request parcel between caller and helper, so a failure while writing arguments would need its own cleanup. A helper tied to the layout keeps obtaining and recycling together.

Another route is to have the helper catch everything and call rethrow itself, which would shrink each method to a single statement. I prefer to let the helper declare RemoteException and to keep the catch in each callback. The comment above rethrow gives the reason for it: the interface methods declare no checked exceptions. The callback is where that restriction applies, so the conversion belongs there, and the helper can have an honest signature. The price is a few lines of catch per method, but they contain nothing about the wire format.

Inside the helper I keep the present order of operations. Both parcels are obtained before the try, the token is written first, then the int, then the flag, and the finally block recycles the reply parcel and then the request parcel. The flag still starts as 1 and drops to 0 only when the boolean is false. I could write a conditional expression instead, but keeping the same statements makes it simple to check that the request is the same.

For one concrete input, take onScanStarted(3, false). Under the present lines n2 starts at 1, becomes 0 because b is false, and the request holds the token, 3 and 0, sent under Stub.TRANSACTION_onScanStarted with flags 0. Under the new lines the method passes that constant, 3 and false to the helper, which goes through the same steps and sends the token, 3 and 0 under the same code with the same flags.

For the other branch, take onBondStateChanged(4, true). Today n2 stays at 1 and the request holds the token, 4 and 1 under Stub.TRANSACTION_onBondStateChanged. Through the helper the if body is skipped in the same way and the request again holds 4 and 1. The value of the int plays no part in the control flow, so zero and negative values pass straight through writeInt as they do now.

Failures need the same care. If transact throws a RemoteException, the helper's finally block recycles both parcels, the exception leaves the helper, and the callback's catch hands it to rethrow just as it does today. If the receiver records an exception in its reply, readException raises it at the same point and it takes the same path. Every throwable still crosses the same single catch, so the caller gets the same object. The only trace of the change is one extra frame in the stack trace.

The blocking behaviour is also untouched, since the flags argument remains 0 and the helper reads the reply before it returns. The helper holds no state of its own: the parcels are locals and the binder is the field the methods already use. Two threads sending events at once are therefore as independent as they are now.

The comments have to move with the code. onScanStarted currently carries the explanations of the pooled parcels, of how n2 is derived, of the two-way flags and of what readException consumes. Those all describe statements that will live in the helper, so I put them there. The comment in the catch block of onScanStarted stays put, because the rethrow still happens in that method and RemoteException still originates in transact.

Nothing that callers touch changes. The twelve signatures stay as they are and the new method is private to the proxy. BluetoothDebugActivity builds its listener as an anonymous IBluetoothListener.Stub, and DeviceStatusStub accepts an IBluetoothListener in registerCallback and unregisterCallback; neither has anything new to implement or to pass. Peers built before this change also keep working, since the codes and the request contents are the same.

The new risk is a method passing the wrong constant to the helper, so that is what a test should pin down. For each of the twelve callbacks I would send a distinct int with true and then with false through a binder that forces the proxy path, and assert that exactly the matching callback fires with both values intact. A binder whose transact throws RemoteException should show that the same exception instance reaches the caller. Together these cover the code, the argument order, both flag values and the error path.

@@ -274,32 +274,7 @@
             @Override
             public void onScanStarted(final int n, final boolean b) {
                 try {
-                    // Two pooled Parcels: obtain carries the request and obtain2 receives the
-                    // reply. The finally block returns both to the pool whether the call succeeds
-                    // or throws.
-                    final Parcel obtain = Parcel.obtain();
-                    final Parcel obtain2 = Parcel.obtain();
-                    // n2 starts at 1 and drops to 0 only when b is false, giving the int form that
-                    // onTransact decodes with != 0.
-                    int n2 = 1;
-                    try {
-                        obtain.writeInterfaceToken("com.norvotra.rct.service.IBluetoothListener");
-                        obtain.writeInt(n);
-                        if (!b) {
-                            n2 = 0;
-                        }
-                        obtain.writeInt(n2);
-                        // Flags of 0 make this a two-way call: the thread blocks until the
-                        // receiving stub has run the callback and written its reply.
-                        this.binder.transact(Stub.TRANSACTION_onScanStarted, obtain, obtain2, 0);
-                        // Rethrows an exception that the remote side recorded in the reply. On
-                        // success it just consumes the status written by writeNoException.
-                        obtain2.readException();
-                    }
-                    finally {
-                        obtain2.recycle();
-                        obtain.recycle();
-                    }
+                    this.transactIntAndFlag(Stub.TRANSACTION_onScanStarted, n, b);
                 }
                 catch (Throwable thrown) {
                     // Any failure leaves through rethrow unchanged, including the checked
@@ -316,23 +291,7 @@
             @Override
             public void onAdvertisingStarted(final int n, final boolean b) {
                 try {
-                    final Parcel obtain = Parcel.obtain();
-                    final Parcel obtain2 = Parcel.obtain();
-                    int n2 = 1;
-                    try {
-                        obtain.writeInterfaceToken("com.norvotra.rct.service.IBluetoothListener");
-                        obtain.writeInt(n);
-                        if (!b) {
-                            n2 = 0;
-                        }
-                        obtain.writeInt(n2);
-                        this.binder.transact(Stub.TRANSACTION_onAdvertisingStarted, obtain, obtain2, 0);
-                        obtain2.readException();
-                    }
-                    finally {
-                        obtain2.recycle();
-                        obtain.recycle();
-                    }
+                    this.transactIntAndFlag(Stub.TRANSACTION_onAdvertisingStarted, n, b);
                 }
                 catch (Throwable thrown) {
                     throw rethrow(thrown);
@@ -345,23 +304,7 @@
             @Override
             public void onServiceDiscovered(final int n, final boolean b) {
                 try {
-                    final Parcel obtain = Parcel.obtain();
-                    final Parcel obtain2 = Parcel.obtain();
-                    int n2 = 1;
-                    try {
-                        obtain.writeInterfaceToken("com.norvotra.rct.service.IBluetoothListener");
-                        obtain.writeInt(n);
-                        if (!b) {
-                            n2 = 0;
-                        }
-                        obtain.writeInt(n2);
-                        this.binder.transact(Stub.TRANSACTION_onServiceDiscovered, obtain, obtain2, 0);
-                        obtain2.readException();
-                    }
-                    finally {
-                        obtain2.recycle();
-                        obtain.recycle();
-                    }
+                    this.transactIntAndFlag(Stub.TRANSACTION_onServiceDiscovered, n, b);
                 }
                 catch (Throwable thrown) {
                     throw rethrow(thrown);
@@ -375,23 +318,7 @@
             @Override
             public void onBondStateChanged(final int n, final boolean b) {
                 try {
-                    final Parcel obtain = Parcel.obtain();
-                    final Parcel obtain2 = Parcel.obtain();
-                    int n2 = 1;
-                    try {
-                        obtain.writeInterfaceToken("com.norvotra.rct.service.IBluetoothListener");
-                        obtain.writeInt(n);
-                        if (!b) {
-                            n2 = 0;
-                        }
-                        obtain.writeInt(n2);
-                        this.binder.transact(Stub.TRANSACTION_onBondStateChanged, obtain, obtain2, 0);
-                        obtain2.readException();
-                    }
-                    finally {
-                        obtain2.recycle();
-                        obtain.recycle();
-                    }
+                    this.transactIntAndFlag(Stub.TRANSACTION_onBondStateChanged, n, b);
                 }
                 catch (Throwable thrown) {
                     throw rethrow(thrown);
@@ -406,23 +333,7 @@
             @Override
             public void onDeviceConnected(final int n, final boolean b) {
                 try {
-                    final Parcel obtain = Parcel.obtain();
-                    final Parcel obtain2 = Parcel.obtain();
-                    int n2 = 1;
-                    try {
-                        obtain.writeInterfaceToken("com.norvotra.rct.service.IBluetoothListener");
-                        obtain.writeInt(n);
-                        if (!b) {
-                            n2 = 0;
-                        }
-                        obtain.writeInt(n2);
-                        this.binder.transact(Stub.TRANSACTION_onDeviceConnected, obtain, obtain2, 0);
-                        obtain2.readException();
-                    }
-                    finally {
-                        obtain2.recycle();
-                        obtain.recycle();
-                    }
+                    this.transactIntAndFlag(Stub.TRANSACTION_onDeviceConnected, n, b);
                 }
                 catch (Throwable thrown) {
                     throw rethrow(thrown);
@@ -461,23 +372,7 @@
             @Override
             public void onScanStopped(final int n, final boolean b) {
                 try {
-                    final Parcel obtain = Parcel.obtain();
-                    final Parcel obtain2 = Parcel.obtain();
-                    int n2 = 1;
-                    try {
-                        obtain.writeInterfaceToken("com.norvotra.rct.service.IBluetoothListener");
-                        obtain.writeInt(n);
-                        if (!b) {
-                            n2 = 0;
-                        }
-                        obtain.writeInt(n2);
-                        this.binder.transact(Stub.TRANSACTION_onScanStopped, obtain, obtain2, 0);
-                        obtain2.readException();
-                    }
-                    finally {
-                        obtain2.recycle();
-                        obtain.recycle();
-                    }
+                    this.transactIntAndFlag(Stub.TRANSACTION_onScanStopped, n, b);
                 }
                 catch (Throwable thrown) {
                     throw rethrow(thrown);
@@ -520,23 +415,7 @@
             @Override
             public void onAdvertisingStopped(final int n, final boolean b) {
                 try {
-                    final Parcel obtain = Parcel.obtain();
-                    final Parcel obtain2 = Parcel.obtain();
-                    int n2 = 1;
-                    try {
-                        obtain.writeInterfaceToken("com.norvotra.rct.service.IBluetoothListener");
-                        obtain.writeInt(n);
-                        if (!b) {
-                            n2 = 0;
-                        }
-                        obtain.writeInt(n2);
-                        this.binder.transact(Stub.TRANSACTION_onAdvertisingStopped, obtain, obtain2, 0);
-                        obtain2.readException();
-                    }
-                    finally {
-                        obtain2.recycle();
-                        obtain.recycle();
-                    }
+                    this.transactIntAndFlag(Stub.TRANSACTION_onAdvertisingStopped, n, b);
                 }
                 catch (Throwable thrown) {
                     throw rethrow(thrown);
@@ -549,23 +428,7 @@
             @Override
             public void onReadComplete(final int n, final boolean b) {
                 try {
-                    final Parcel obtain = Parcel.obtain();
-                    final Parcel obtain2 = Parcel.obtain();
-                    int n2 = 1;
-                    try {
-                        obtain.writeInterfaceToken("com.norvotra.rct.service.IBluetoothListener");
-                        obtain.writeInt(n);
-                        if (!b) {
-                            n2 = 0;
-                        }
-                        obtain.writeInt(n2);
-                        this.binder.transact(Stub.TRANSACTION_onReadComplete, obtain, obtain2, 0);
-                        obtain2.readException();
-                    }
-                    finally {
-                        obtain2.recycle();
-                        obtain.recycle();
-                    }
+                    this.transactIntAndFlag(Stub.TRANSACTION_onReadComplete, n, b);
                 }
                 catch (Throwable thrown) {
                     throw rethrow(thrown);
@@ -603,23 +466,7 @@
             @Override
             public void onIndicationEnabled(final int n, final boolean b) {
                 try {
-                    final Parcel obtain = Parcel.obtain();
-                    final Parcel obtain2 = Parcel.obtain();
-                    int n2 = 1;
-                    try {
-                        obtain.writeInterfaceToken("com.norvotra.rct.service.IBluetoothListener");
-                        obtain.writeInt(n);
-                        if (!b) {
-                            n2 = 0;
-                        }
-                        obtain.writeInt(n2);
-                        this.binder.transact(Stub.TRANSACTION_onIndicationEnabled, obtain, obtain2, 0);
-                        obtain2.readException();
-                    }
-                    finally {
-                        obtain2.recycle();
-                        obtain.recycle();
-                    }
+                    this.transactIntAndFlag(Stub.TRANSACTION_onIndicationEnabled, n, b);
                 }
                 catch (Throwable thrown) {
                     throw rethrow(thrown);
@@ -658,23 +505,7 @@
             @Override
             public void onWriteComplete(final int n, final boolean b) {
                 try {
-                    final Parcel obtain = Parcel.obtain();
-                    final Parcel obtain2 = Parcel.obtain();
-                    int n2 = 1;
-                    try {
-                        obtain.writeInterfaceToken("com.norvotra.rct.service.IBluetoothListener");
-                        obtain.writeInt(n);
-                        if (!b) {
-                            n2 = 0;
-                        }
-                        obtain.writeInt(n2);
-                        this.binder.transact(Stub.TRANSACTION_onWriteComplete, obtain, obtain2, 0);
-                        obtain2.readException();
-                    }
-                    finally {
-                        obtain2.recycle();
-                        obtain.recycle();
-                    }
+                    this.transactIntAndFlag(Stub.TRANSACTION_onWriteComplete, n, b);
                 }
                 catch (Throwable thrown) {
                     throw rethrow(thrown);
@@ -738,23 +569,7 @@
             @Override
             public void onNotifyEnabled(final int n, final boolean b) {
                 try {
-                    final Parcel obtain = Parcel.obtain();
-                    final Parcel obtain2 = Parcel.obtain();
-                    int n2 = 1;
-                    try {
-                        obtain.writeInterfaceToken("com.norvotra.rct.service.IBluetoothListener");
-                        obtain.writeInt(n);
-                        if (!b) {
-                            n2 = 0;
-                        }
-                        obtain.writeInt(n2);
-                        this.binder.transact(Stub.TRANSACTION_onNotifyEnabled, obtain, obtain2, 0);
-                        obtain2.readException();
-                    }
-                    finally {
-                        obtain2.recycle();
-                        obtain.recycle();
-                    }
+                    this.transactIntAndFlag(Stub.TRANSACTION_onNotifyEnabled, n, b);
                 }
                 catch (Throwable thrown) {
                     throw rethrow(thrown);
@@ -818,26 +633,43 @@
             @Override
             public void onDeviceDisconnected(final int n, final boolean b) {
                 try {
-                    final Parcel obtain = Parcel.obtain();
-                    final Parcel obtain2 = Parcel.obtain();
-                    int n2 = 1;
-                    try {
-                        obtain.writeInterfaceToken("com.norvotra.rct.service.IBluetoothListener");
-                        obtain.writeInt(n);
-                        if (!b) {
-                            n2 = 0;
-                        }
-                        obtain.writeInt(n2);
-                        this.binder.transact(Stub.TRANSACTION_onDeviceDisconnected, obtain, obtain2, 0);
-                        obtain2.readException();
-                    }
-                    finally {
-                        obtain2.recycle();
-                        obtain.recycle();
-                    }
-                }
-                catch (Throwable thrown) {
-                    throw rethrow(thrown);
+                    this.transactIntAndFlag(Stub.TRANSACTION_onDeviceDisconnected, n, b);
+                }
+                catch (Throwable thrown) {
+                    throw rethrow(thrown);
+                }
+            }
+            
+            /**
+             * Sends one callback whose arguments are an int followed by a boolean. This is the
+             * only place that writes that layout: the token, the int, then the boolean as 1 or 0,
+             * in the order in which onTransact reads them. The code picks the callback.
+             */
+            private void transactIntAndFlag(final int code, final int n, final boolean b) throws RemoteException {
+                // Two pooled Parcels: obtain carries the request and obtain2 receives the reply.
+                // The finally block returns both to the pool whether the call succeeds or throws.
+                final Parcel obtain = Parcel.obtain();
+                final Parcel obtain2 = Parcel.obtain();
+                // n2 starts at 1 and drops to 0 only when b is false, giving the int form that
+                // onTransact decodes with != 0.
+                int n2 = 1;
+                try {
+                    obtain.writeInterfaceToken("com.norvotra.rct.service.IBluetoothListener");
+                    obtain.writeInt(n);
+                    if (!b) {
+                        n2 = 0;
+                    }
+                    obtain.writeInt(n2);
+                    // Flags of 0 make this a two-way call: the thread blocks until the receiving
+                    // stub has run the callback and written its reply.
+                    this.binder.transact(code, obtain, obtain2, 0);
+                    // Rethrows an exception that the remote side recorded in the reply. On
+                    // success it just consumes the status written by writeNoException.
+                    obtain2.readException();
+                }
+                finally {
+                    obtain2.recycle();
+                    obtain.recycle();
                 }
             }
 
